The temporal tester translators for LTL always strip unreachable and dead states from the tester automaton, right after it is built from the formula. There is no way to get the automaton exactly as the tester construction produces it. That matters when the tool is used to show or study the construction itself, because the pruned result hides which states the tester creates.

Wanted: the LTL temporal tester translations (label-on-state NGBW, NGBW, label-on-state NBW and NBW) can optionally keep those states. Today's behaviour stays the default, and a fresh instance of a translator keeps the same choice.

Today `LTL2LOSNGBW.translate` optionally simplifies the formula and builds the automaton with `new JDS2GBA(new FDS(formula)).getGBA()`. It fires the reference-changed event and pauses with "Translated the formula to a label-on-state NGBW.\n". Then it calls `StateReducer.removeUnreachable(aut)` and `StateReducer.removeDead(aut)` without any condition. Only after that comes the optional Wring pass, which is gated by `TranslationConstants.isSimplifyNGBW(getOptions())`. Formula simplification and Wring simplification can both be switched off through the options. Pruning cannot. So the raw tester automaton is never the final result.

The pruning also reaches the intermediate result. `getIntermediateResult` returns `aut`, and the reducers work on that same object in place. Once translation finishes, even someone watching the intermediate result sees the pruned automaton. The step pause right after construction is the only moment the unpruned automaton is visible, and the caller gets nothing back from it.

The fix I want is a per-instance switch on `LTL2LOSNGBW`. A final boolean field `prune` is set by a new `LTL2LOSNGBW(boolean prune)` constructor. The existing no-argument constructor delegates with `true`, so every current use keeps exactly today's behaviour. That covers the `TranslationAlgorithm` factory and the tests, which call `new TemporalTesterTranslators.LTL2NBW().translate(...)`. A small `isPrune()` getter lets a caller or a test check the setting.

I considered making this a translation option next to `isSimplifyNGBW`. That would mean a new key in `TranslationConstants` and probably a new entry wherever options are edited, both outside this class. The existing options also control simplification, and pruning is not really a simplification; it is part of how this translator cleans up what it builds. A constructor argument keeps the change inside the tester translators.

In `translate`, the two reducer calls move under `if (prune)`. When pruning is off, the method appends the step message "Kept unreachable and dead states.\n", so someone stepping through sees why nothing shrank. The default path gets no new message or pause, so its step output stays as it is. The comment about the pruning order now has to say that the order holds only when pruning is on. The Wring pass stays where it is. With pruning off, Wring still runs if the options ask for it, but now on the unpruned automaton. That is the honest consequence of the choice, and I will leave it that way rather than tie the two together.

`newInstance` currently returns `new LTL2LOSNGBW()`. With a configured field, that would quietly reset a non-pruning translator to pruning. It has to become `new LTL2LOSNGBW(prune)`.

The wrappers only build their inner translator in their constructors, so each LTL wrapper gets an extra `(boolean prune)` constructor that passes the flag down. `LTL2NGBW(prune)` wraps `new LTL2LOSNGBW(prune)`. `LTL2LOSNBW(prune)` does the same. `LTL2NBW(prune)` wraps `new LTL2NGBW(prune)`. The superclasses `TranslateToNGBWByLOSNGBW` and `TranslateToNBWByNGBW` probably create new instances by calling the inner translator's `newInstance`. If so, the flag survives because of the `newInstance` change above. This still has to be checked, because a superclass that rebuilds through a no-argument constructor would drop the flag. I am leaving the QPTL translators alone for now. They wrap the LTL pipelines through `QPTL2NGBWByLTL2NGBW` and `QPTL2NBWByLTL2NBW`, and those probably add quantifier handling that would need its own look.

Edge cases: when the tester automaton has no unreachable or dead states, both settings give the same automaton. Removing unreachable and dead states never changes the accepted language, so the unpruned result is language-equivalent to the pruned one, only larger or equal in size. For example, `new LTL2NBW().translate(new LTLNegation(new LTLRelease(P, Q)))` behaves exactly as now. `new LTL2NBW(false)` on the same formula returns an automaton that still contains every state `JDS2GBA` produced, including any not reachable from the initial states, and that accepts the same language. With `isSimplifyNGBW` off, `new LTL2LOSNGBW(false).translate(f)` returns exactly what `getGBA()` returned, unchanged.

A test should pin down several things. The no-argument constructors report `isPrune()` as true, and `new LTL2LOSNGBW(false).newInstance()` still reports false. For a formula such as the negated release above, the pruned and unpruned NBW accept the same language, and the pruned one has no more states than the unpruned one. The existing `TemporalTesterTest` cases must keep passing unchanged, since they use the default constructors.

@@ -34,6 +34,32 @@
 	
 	public static class LTL2LOSNGBW extends AbstractTesterTranslator<LTL> {
 		private FSA aut = null;
+		
+		/**
+		 * Whether unreachable and dead states are removed from the tester automaton.
+		 */
+		private final boolean prune;
+		
+		/**
+		 * Construct a translator that removes unreachable and dead states.
+		 */
+		public LTL2LOSNGBW() {
+			this(true);
+		}
+		
+		/**
+		 * Construct a translator that removes unreachable and dead states only if prune is true.
+		 */
+		public LTL2LOSNGBW(boolean prune) {
+			this.prune = prune;
+		}
+		
+		/**
+		 * Return whether unreachable and dead states are removed.
+		 */
+		public boolean isPrune() {
+			return prune;
+		}
 		
 		@Override
 		public Editable getIntermediateResult() {
@@ -57,10 +83,14 @@
 			
 			stagePause("Translated the formula to a label-on-state NGBW.\n");
 			
-			// Unreachable states are pruned before dead ones, and both happen before the optional
-			// Wring pass, so that pass sees a smaller automaton.
-			StateReducer.removeUnreachable(aut);
-			StateReducer.removeDead(aut);
+			// Unless pruning is turned off, unreachable states are pruned before dead ones, and both
+			// happen before the optional Wring pass, so that pass sees a smaller automaton.
+			if (prune) {
+				StateReducer.removeUnreachable(aut);
+				StateReducer.removeDead(aut);
+			} else {
+				appendStepMessage("Kept unreachable and dead states.\n");
+			}
 			if (TranslationConstants.isSimplifyNGBW(getOptions())) {
 				new WringOptimizer().optimize(aut);
 				stagePause("Simplified the NGBW by the Wring approach.\n");
@@ -70,7 +100,7 @@
 
 		@Override
 		public Translator<LTL, FSA> newInstance(){
-			return new LTL2LOSNGBW();
+			return new LTL2LOSNGBW(prune);
 		}
 
 	}
@@ -82,6 +112,13 @@
 		public LTL2NGBW() {
 			super(new LTL2LOSNGBW());
 		}
+		
+		/**
+		 * Construct the translator, removing unreachable and dead states only if prune is true.
+		 */
+		public LTL2NGBW(boolean prune) {
+			super(new LTL2LOSNGBW(prune));
+		}
 	}
 	
 	/**
@@ -91,6 +128,13 @@
 		public LTL2LOSNBW() {
 			super(new LTL2LOSNGBW());
 		}
+		
+		/**
+		 * Construct the translator, removing unreachable and dead states only if prune is true.
+		 */
+		public LTL2LOSNBW(boolean prune) {
+			super(new LTL2LOSNGBW(prune));
+		}
 	}
 	
 	/**
@@ -103,6 +147,13 @@
 		 */
 		public LTL2NBW() {
 			super(new LTL2NGBW());
+		}
+		
+		/**
+		 * Construct the translator, removing unreachable and dead states only if prune is true.
+		 */
+		public LTL2NBW(boolean prune) {
+			super(new LTL2NGBW(prune));
 		}
 	}
 
